Subtitles for progressive content only work when the file is TTML. Every subtitle URL is declared as TTML no matter what it points to, so a programme that comes with a WebVTT or SubRip file gets its text read in the wrong format and viewers are left without usable subtitles.

Please let progressive playback handle WebVTT (.vtt, .webvtt) and SubRip (.srt) subtitle files as well, judged by the file name in the subtitle URL. Upper-case endings and URLs with a query string should work too. Anything else must go on being treated as TTML, and callers should need no changes.

The subtitle path here makes one fixed assumption. When the sample source for the text track is created, its MediaFormat is built with MimeTypes.APPLICATION_TTML as a literal argument, and the comment above it says outright that this holds whatever the URL looks like. The uri goes into the same constructor call, so the information that could tell one format from another is right there and goes unused.

That matters because the declared MIME type is what ExoPlayer's text renderer goes by when it chooses a parser. It does not sniff the bytes. A WebVTT file declared as TTML goes to a parser that expects XML, and a file opening with a WEBVTT line is not XML. The result is at best no cues and probably a parse error. SubRip has the same trouble, since it starts with a bare cue number. The library ships parsers for both formats, so the gap is only in the label this builder attaches.

Take a subtitle URL whose path ends in subs.vtt. Under the present lines the format is created with application/ttml+xml. With the change, the last path segment is subs.vtt, it ends with .vtt, and the format is created with text/vtt. A path ending in EPISODE.SRT also gets application/ttml+xml today; afterwards it is lower-cased to episode.srt, matches .srt and is declared as application/x-subrip. A path ending in captions.xml matches neither group and still comes out as TTML.

I considered asking the caller for the format, through another constructor argument or a property on the resolved content URL. ProgressivePlayableContent creates this builder with just a context and a user agent, and it probably knows no more about the subtitle file than its URL. The builder would also be the wrong holder for such a value, because the subtitle format belongs to one piece of content and not to the object that builds renderers. Deriving it from the URL at load time keeps the constructor as it is and the decision next to the code that needs it.

Another route is to look at the HTTP Content-Type. That would be more authoritative in principle, but the format has to be handed over when the sample source is constructed, before anything has been fetched. Finding out first would mean an extra request and would turn a synchronous build into an asynchronous one. The header comment promises that the renderers are returned at once in a single success call, and I don't want to give that up for subtitles. Servers are also often careless about the type they send for caption files.

For the matching itself I use Uri.getLastPathSegment rather than testing the end of the whole URL string. Subtitle URLs often carry a token or a version in the query, and with subs.vtt?token=1 a plain endsWith on the string would miss the suffix. The path segment leaves the query and fragment out, so that example still gives subs.vtt. The reverse case is covered as well: a captions.xml path with file=a.vtt in its query stays TTML, because only the path is consulted.

The method can return null when a URI has no path segments, for example a bare host, so that case needs its own answer. I return TTML there, which is what such a URL is declared as now. Lower-casing goes through Locale.US, so that the comparison does not depend on the language set on the device. WebVTT needs two endings, since .webvtt does not itself end in .vtt; the character before the vtt is a b, not a dot.

TTML remains the fallback and not merely one more recognised suffix. Files in that format turn up under several names, such as .ttml, .xml and .dfxp, or with no extension at all, and each of those is accepted today. Listing them would risk leaving one out, whereas falling through keeps them all working. The one group whose treatment changes is URLs named .vtt, .webvtt or .srt. A TTML document served under such a name would stop being read as TTML, but that is a mislabelled file, and honouring the name is the point of the change.

Little else has to move. The data source, the other format arguments and the hand-over of cues to ExoTextRenderer stay as they are, because cues reach it after parsing. It still has to be checked that whatever draws the cues copes with ones that lack TTML styling. Two comments become false and need rewording: the one above the sample source, and the file header, which speaks of a TTML text renderer.

A test should pin the mapping from URL to MIME type: each of the three new endings, one in upper case, one with a query string, one where the ending appears only in the query, an .xml name, a name without an extension, and a URI with no path. The last four must all give TTML. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExoPlayer renderers for progressive content, meaning one media URL read by an
  * extractor. It is used only for URLs that supportsContentUrl accepts. load() creates one sample
- * source that feeds both the video and the audio renderer. It adds a TTML text renderer only when
- * the resolved URL carries a subtitle URL. The renderers are returned at once, in a single success
+ * source that feeds both the video and the audio renderer. It adds a text renderer only when the
+ * resolved URL carries a subtitle URL. The subtitles are read as WebVTT, SubRip or TTML, depending
+ * on the file name in that URL. The renderers are returned at once, in a single success
  * call. Video size changes are passed on to the stream-info callback on the main thread.
  */
 package uk.co.quarator.smpan.playback.exo;
@@ -30,6 +31,8 @@
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.util.MimeTypes;
 
+import java.util.Locale;
+
 import uk.co.quarator.httpclient.useragent.UserAgent;
 import uk.co.quarator.smpan.DecoderMediaBitrate;
 import uk.co.quarator.smpan.DecoderResolvedContentUrl;
@@ -49,6 +52,15 @@
      * bytes (16 MiB).
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * File name endings, in lower case, that mark a subtitle file as WebVTT. Both are needed,
+     * because ".webvtt" does not end with ".vtt".
+     */
+    private static final String[] WEBVTT_SUFFIXES = {".vtt", ".webvtt"};
+    /**
+     * File name ending, in lower case, that marks a subtitle file as SubRip.
+     */
+    private static final String SUBRIP_SUFFIX = ".srt";
     private final UserAgent userAgent;
     private final Context context;
 
@@ -136,6 +148,34 @@
 
     }
 
+    /**
+     * Picks the MIME type that the subtitle file is declared with, from the file name in its URL.
+     * WebVTT and SubRip are recognised by their endings, in upper or lower case. Every other name,
+     * and a URL without a file name, counts as TTML.
+     */
+    private static String subTitleMimeType(Uri subTitleUri) {
+        // The last path segment leaves out the query string and the fragment, so an ending is
+        // found even when parameters follow it.
+        String fileName = subTitleUri.getLastPathSegment();
+        if (fileName == null) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerCaseFileName = fileName.toLowerCase(Locale.US);
+        for (String webVttSuffix : WEBVTT_SUFFIXES) {
+            if (lowerCaseFileName.endsWith(webVttSuffix)) {
+                return MimeTypes.TEXT_VTT;
+            }
+        }
+        if (lowerCaseFileName.endsWith(SUBRIP_SUFFIX)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        // TTML files go by several names, so TTML is the fallback and not matched by its endings.
+        return MimeTypes.APPLICATION_TTML;
+    }
+
     private void buildSubTitleTrackRenderer(DefaultBandwidthMeter bandwidthMeter, ExoTextRenderer textRenderer, DecoderResolvedContentUrl decoderResolvedContentUrl) {
         // Clearing the field first keeps a renderer from an earlier load from being handed out
         // when this URL has no subtitles.
@@ -148,8 +188,9 @@
             // Subtitles are fetched over HTTP with the same user agent as the media. The bandwidth
             // meter created in load() is passed only here.
             DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter);
-            // The subtitle file is declared as TTML, whatever its URL looks like.
-            SingleSampleSource sampleSourceText = new SingleSampleSource(uri, dataSource, MediaFormat.createTextFormat("", MimeTypes.APPLICATION_TTML, -1, -2L, null));
+            // The text renderer chooses its parser by the declared MIME type, so the type has to
+            // fit the subtitle file.
+            SingleSampleSource sampleSourceText = new SingleSampleSource(uri, dataSource, MediaFormat.createTextFormat("", subTitleMimeType(uri), -1, -2L, null));
 
             // Parsed cues go to the given ExoTextRenderer on the main Looper, which then passes
             // them to its subtitles listeners.
